The team records carry three per-team lists (all, home and away), and there is already an enum describing those three record views with their labels. But nothing links a view to its list, so any screen that lets the user switch between views has to map each view to the right getter itself. I want the stats object to hand back the list, or whether it has any teams, for a given view.

Today the class exposes the three lists only through getTeamStats, getAwayStats and getHomeStats. Separately, the nested Type enum has ALL_TEAM_RECORDS, HOME_TEAM_RECORDS and AWAY_TEAM_RECORDS, each with a label and a description. The enum clearly exists to drive a selector over those three lists, yet nothing ties a constant to its list. Every caller that shows the view the user picked has to write its own switch. If the getter order and the constant order ever drift, a caller can quietly show home teams under the "away" label.

The mapping belongs here, next to the fields, so I will add a lookup that takes a Type and returns the matching list. The enum looks like a tempting home for it, but its constants are static and cannot reach a particular instance's fields without the stats object being passed in. That would only move the switch somewhere more awkward. A plain switch in an instance method keeps the enum a pure label carrier, as it is now. I will also add a small companion that says whether a view has any teams at all. A selector will probably want to disable or hide an empty view, and that check is just !isEmpty on the looked-up list.

For edge cases, I will not give the switch a silent fallback. The three known constants each return their own field. The default branch throws IllegalArgumentException naming the type, so a fourth constant added later fails loudly instead of quietly showing the all-teams list. A null Type already throws NullPointerException when the switch runs, and I leave that alone, matching how the other getters trust their input. The returned list is the very object the matching getter returns, not a copy, so the behaviour of the existing getters does not change. The constructor probably always assigns a non-null list to each field, since a missing array becomes an empty list, so the emptiness check should not need its own null guard. I will also extend the Type Javadoc to point at the new lookup, so the enum's documentation says how it connects to the data.

For a worked example, take JSON whose homeTeams array holds two entries and which has no awayTeams key. Today a caller holding HOME_TEAM_RECORDS has to know to call getHomeStats, which gives a list of size two. With the change, getStats(HOME_TEAM_RECORDS) returns that same two-element list, and hasStats(AWAY_TEAM_RECORDS) returns false because the away list is empty. getStats(ALL_TEAM_RECORDS) returns the same object as getTeamStats.

A test should check that each constant maps to the same instance as its dedicated getter. It should also check that hasStats follows an empty versus a populated array for each view. The existing getters, the wins and losses parsing, and the win percentage are untouched, so the overall record view keeps working as before.

@@ -25,6 +25,9 @@
 	 * The strings are looked up once, when the enum class first initializes. That requires
 	 * BallparkApplication's app context to be ready before any use of Type, and later locale changes are not
 	 * picked up.
+	 * 
+	 * Pass a constant to getStats(Type) or hasStats(Type) to reach the per-team list that the view
+	 * describes.
 	 */
 	public enum Type {
 
@@ -140,6 +143,31 @@
 		return homeStats;
 	}
 	
+	/**
+	 * Returns the per-team list for the given record view: the same list that getTeamStats,
+	 * getHomeStats or getAwayStats returns for that view, not a copy.
+	 */
+	public List<MyJournalTeamStat> getStats(Type type) {
+		switch (type) {
+		case ALL_TEAM_RECORDS:
+			return teamStats;
+		case HOME_TEAM_RECORDS:
+			return homeStats;
+		case AWAY_TEAM_RECORDS:
+			return awayStats;
+		default:
+			throw new IllegalArgumentException("Unknown record type: " + type);
+		}
+	}
+	
+	/**
+	 * Tells whether the given record view has at least one team, so an empty view can be
+	 * hidden or disabled.
+	 */
+	public boolean hasStats(Type type) {
+		return !getStats(type).isEmpty();
+	}
+	
 	public static MyJournalTeamStats getTest(){
 		return null;
 	}
